The attributes of a tag come out in an order decided by key hashing, not by the order they were put. The same tag can render its attributes in a surprising order, and that order can shift as more attributes are added. Attributes should render in the order they were first put, so output is predictable and easy to compare in tests.

Today `attributeMap` is a `HashMap`. `toString` walks `attributeMap.values()` and appends each attribute straight after the tag name, so the markup follows the map's iteration order. For a `HashMap`, that order comes from each key's hash and the current table size. It has nothing to do with the order of the `putAttribute` calls. The field comment even admits that the attribute order in the output is not fixed. For a class whose whole job is to produce markup text, that is a real weakness. Two tags built the same way render the same, but a caller cannot control or predict the order. Adding one more attribute can resize the table and reshuffle the ones already there, and comparing rendered strings in tests becomes fragile.

A concrete case: put a `class` attribute, then an `id` attribute. With the default table of 16 buckets, "id" hashes to bucket 11 and "class" to bucket 13. The present code therefore renders the id attribute's text before the class attribute's text, even though class was put first. Putting them in the opposite order gives the same output, so the caller has no say at all. With insertion order kept, the first case renders class then id and the second renders id then class, matching the calls.

The fix is to back the field with a `LinkedHashMap`. It keeps the one-attribute-per-key rule and the `Map` type of the field, so `getAttribute`, `putAttribute` and subclasses that reach the protected field keep working. Only the iteration order in `toString` changes. I considered sorting the keys, for example with a `TreeMap`, which would also make the output fixed. But alphabetical order is not what someone writing markup expects, and it would still ignore the caller's intent. Insertion order is the natural reading of a sequence of `putAttribute` calls, and it costs nothing extra.

One edge case needs a deliberate choice: re-putting an existing key. A `LinkedHashMap` in insertion-order mode keeps the key's original position when its value is replaced. So replacing an attribute swaps its text in place rather than moving it to the end. I think that is the right behaviour for a replacement, and the field comment should say so because it is now a promise. The comment's claim that the order is not fixed becomes false and has to be rewritten. The `HashMap` import is no longer used and gives way to the `LinkedHashMap` import. Child tags and custom expressions already live in `ArrayList`s, so their order is already stable and needs nothing.

A test should put two or three attributes in an order that differs from their hash order, such as class then id, and check that the rendered opening tag lists them in put order. A second case should re-put the first key with a new value and check that it keeps its first position while its text changes.

@@ -1,7 +1,7 @@
 package mobi.cylerix.commonjava.html;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +14,9 @@
     protected final String name;
     protected final boolean hasEndTag;
     /**
-     * One attribute per key; a later put with the same key replaces the earlier one. HashMap order
-     * means the attribute order in the output is not fixed.
+     * One attribute per key; a later put with the same key replaces the earlier one. Attributes
+     * are output in the order their keys were first put; a replacement keeps the original
+     * position of its key.
      */
     protected final Map<String, TagAttribute> attributeMap;
     protected final List<Tag> tagList;
@@ -25,7 +26,7 @@
     {
         this.name = name;
         this.hasEndTag = hasEndTag;
-        this.attributeMap = new HashMap<>();
+        this.attributeMap = new LinkedHashMap<>();
         this.tagList = new ArrayList<>();
         this.customExpressionList = new ArrayList<>();
     }
